The video message row can show content from another message. Rows are recycled, so a preview that is still loading or fails to load leaves the previous picture in place. A message without a video payload keeps the old title, date and picture. Each row should show only its own content.

setContent writes the views only when videoMessage is present. For the picture, it shows the default icon only when picLink is null. When there is a link, it sets the tag and starts the async load, but it leaves picIv as it is until the callback runs. The callback sets the bitmap only when imageDrawable is non-null and the URL still matches the tag. So a failed load, or the time before a load finishes, leaves whatever bitmap the recycled ImageView held before. When videoMessage is null, nothing is touched at all. The method comment even says the views keep their earlier content. In a list adapter that means another message's title, summary, duration, date and preview show on this row.

Example: a view shows row A with picLink "a.jpg", then is reused for row B with picLink "b.jpg" whose load fails. Today the row shows B's title with A's picture. With the fix, picIv gets the default icon right after the tag is set, and it keeps that icon unless "b.jpg" arrives. If the same view is reused for a message without a video payload, today it still shows A's title, date and image. With the fix, title, summary and duration are cleared, the date comes from chatMessage.time, and the default icon is shown.

I set the default icon before the load, not inside the callback on failure. That covers both the loading window and the failure, and it makes the separate null-link branch redundant. The existing equals check against the tag still blocks late callbacks. For the null-payload case, the tag also has to be reset to null. Otherwise a pending callback for A's link would still match and paint A's picture over the default icon. With a null tag, imageUrl.equals returns false. chatMessage is always set, since the constructor already reads it, so showing its date is safe.

Two comments have to change: the one promising that views keep earlier content, and the one on the preview block. getVideoLink and the callers keep their behaviour. A test should bind a recycled view first with a loaded link and then with a failing link or a null payload, and check that the picture is the default icon and the texts are not stale.

@@ -40,16 +40,20 @@
 	}
 	
 	public void setContent(Context context, final TextView titleTv, TextView dateTv, final ImageView picIv, TextView summaryTv, TextView durationTv) {
-		// Without a video payload nothing is bound, and the views keep their earlier content.
+		// Views are reused between rows, so every view is bound here. Without a video payload the
+		// texts are cleared, the date is still shown and the default icon stands in for the preview.
 		if (videoMessage != null) {
 			titleTv.setText(videoMessage.name);
 			summaryTv.setText(videoMessage.description);
 			dateTv.setText( getTime(context, chatMessage.time));
 			// The stored duration is formatted for video display through DateUtil.
 			durationTv.setText(DateUtil.converLongTimeToStrForVideo(videoMessage.duration));
-			// With no preview link, the default icon is shown. The callback only sets the bitmap
-			// when the URL still matches the preview link last requested for this view.
+			// The default icon is shown first, so no preview of an earlier row stays in the view
+			// while the new preview loads, when there is no preview link, or when it cannot be
+			// loaded. The callback only sets the bitmap when the URL still matches the preview
+			// link last requested for this view.
 			picIv.setTag(R.id.picIv, videoMessage.picLink);
+			picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
 			if (videoMessage.picLink != null) {
 				GlobalData.asyncImageLoader.loadDrawable(
 						videoMessage.picLink, new ImageCallback() {
@@ -62,9 +66,15 @@
 								}
 							}
 						},   5,  1);
-			} else {
-				picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());				
 			}
+		} else {
+			titleTv.setText("");
+			summaryTv.setText("");
+			durationTv.setText("");
+			dateTv.setText( getTime(context, chatMessage.time));
+			// Clearing the tag keeps a pending load for an earlier row from setting its bitmap.
+			picIv.setTag(R.id.picIv, null);
+			picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
 		}
 	}
 
